The rating dialog does not tell users clearly what happens to their rating. The stars can show a fraction although only whole stars are sent, and a bar with no stars is accepted as a rating. When the rating is refused as missing, the loader stays up behind a misspelled message. When sending fails, the loader disappears without a word. The visible stars should always match what is sent and stay fixed while sending. At least one star should be required. Users should get a correctly spelled hint or a failure message, and be able to try again.

The dialog keeps two versions of the rating: the stars on `rbUser` and the text in `userRating`. `onRatingChanged` connects them with `rating.toInt().toString()`, which drops any fraction. The user looks at the bar, but the text is what gets validated and then presumably sent by `submitRating`. Several of the weaknesses here come from letting these two drift apart, and the others come from saying too little when something goes wrong.

The fraction is the first case. A `RatingBar` moves in half stars unless its step size is set, and the code that sets up `rbUser` does not set one; the layout might, which still has to be checked. With a bar at 3.5, the present listener stores "3" while the user still sees three and a half stars. Setting `stepSize` to one whole star removes the mismatch at its source. The bar then settles on 3 or 4 itself, and the listener stores exactly that number. If the layout already uses whole stars, the assignment does no harm.

I considered snapping the bar back from inside `onRatingChanged` instead. That would call the listener again from within itself, and the stars would jump after the user lets go. Rounding the stored value instead of truncating it would be worse, because the bar would still show a half star that is never sent. I set the step before attaching the listener, so that adjusting the scale does not itself count as a rating.

The empty bar is the second case. `isValidRating` rejects only null and the empty string. A bar pulled down to 0 is stored as "0", which is neither, so it passes as a rating. Under the new condition "0" is refused, and the hint asks for at least one star. A value of "1" or "4" still passes. I compare with the text "0" rather than parsing the value, because that adds exactly one refused value and leaves the treatment of every other text alone.

The order in `rateService` is the third problem. It calls `showLoading()` before it asks `isValidRating()`, and its comment says that only the observers hide the loader. If validation fails, nothing is submitted, so there is no response for those observers to react to. With a null `userRating`, the user gets a toast while the loader stays up. Validating first fixes this without a second `hideLoading()` call on the refusal path. With the same null value, the new code shows the hint, never starts the loader and leaves the stars editable. This matters more once "0" is refused, because a user can reach that state with a simple swipe.

The failure path is the last gap. The error observer receives a string `s`, ignores it and only hides the loader. The dialog is then open again, and the user cannot tell whether the rating arrived. I show `s` when it has content, since it is the most specific reason available, and a fixed sentence asking the user to try again when it is null or blank. How readable the strings in `errorResponse` are still has to be checked against the view model. Always showing the fixed sentence would be safer in wording, but it would hide a useful reason.

While a rating is on its way, the stars should not move, or the bar would again show something other than what was sent. `setIsIndicator` suits this because it makes the bar read-only without the greyed look that disabling the view can bring. Locking the stars and showing the loader always belong together, so one small private function, `setSending`, handles both. `rateService` turns it on just before `submitRating()`, so even an immediate error finds the state already set and can undo it. The success path can keep its plain `hideLoading()`, because the host activity finishes there and nobody needs the stars again.

One edge case comes with the failure message. `errorResponse` is observed as live data, so a recreated dialog that keeps its view model can receive the last error again and repeat the toast. I accept that: the message is still true, and suppressing it would need extra state that could also swallow a real failure arriving after a rotation.

For the rest of the program the contract stays the same. The activity creates the dialog, checks `isShown()` and calls `show` with a tag, and the layout binding calls `rateService()`; none of these signatures change. The messages become private constants in the class, next to the two star values. That keeps this file's habit of holding the text in code, and it corrects the misspelled "Servie".

Tests should pin down the visible results. Null, "" and "0" must each show the hint, leave the loader off and submit nothing, while "1" must lock the stars, start the loader and submit once. An error with text must show that text, a blank one must show the fixed sentence, and both must leave the stars editable again. A last check is that `rbUser` has a step size of 1 once the view is set up.

@@ -48,6 +48,18 @@
     private var mGoogleMap: GoogleMap? = null
     private var transactionMainActivity: TransactionMainActivity? = null
     private var tranactionMainViewModel: TransactionMainViewModel? = null
+
+    companion object {
+        // Step of the rating bar the user edits; only whole stars are sent.
+        private const val WHOLE_STAR = 1f
+        // What userRating holds when the bar is empty.
+        private const val NO_STARS = "0"
+        private const val RATE_FIRST_MESSAGE =
+            "Please select at least one star to rate the service"
+        private const val RATING_FAILED_MESSAGE =
+            "Your rating could not be sent. Please try again."
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_rating_fragment
     }
@@ -90,6 +102,9 @@
         // model is shared with the host activity.
         transactionRatingViewModel =
             ViewModelProviders.of(this).get(TransactionRatingViewModel::class.java)
+        // Whole steps keep the visible stars equal to the stored rating. The step is set before the
+        // listener is attached, so adjusting the scale is not taken for a rating.
+        dialogRatingFragmentBinding!!.rbUser.stepSize = WHOLE_STAR
         dialogRatingFragmentBinding!!.rbUser.onRatingBarChangeListener = this
         transactionRatingViewModel!!.setNavigator(this)
         dialogRatingFragmentBinding!!.ratingViewModel = transactionRatingViewModel
@@ -125,8 +140,9 @@
 
     /**
      * Observers use the fragment as lifecycle owner; the loader observer does nothing, success
-     * hides the loader and finishes the whole host activity, and an error only hides the loader so
-     * the dialog stays open.
+     * hides the loader and finishes the whole host activity, and an error hides the loader, unlocks
+     * the stars and tells the user why the rating was not sent, so the dialog stays open for
+     * another try.
      */
     fun getApiresponse() {
         transactionRatingViewModel!!.loaderLiveData.observe(this, Observer<String> {
@@ -143,7 +159,14 @@
             })
         transactionRatingViewModel!!.errorResponse.observe(
             this,
-            Observer<String> { s -> transactionMainActivity!!.hideLoading() })
+            Observer<String> { s ->
+                setSending(false)
+                ViewUtils.showToast(
+                    activity!!,
+                    if (s.isNullOrBlank()) RATING_FAILED_MESSAGE else s,
+                    false
+                )
+            })
     }
 
 
@@ -163,25 +186,41 @@
     }
 
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-        // The float is truncated, so 3.5 becomes 3 and is stored as "3"; fromUser is not checked,
-        // so programmatic changes are stored too.
+        // The bar moves in whole stars, so toInt loses nothing: three stars are stored as "3" and an
+        // empty bar as "0", which isValidRating refuses. fromUser is not checked, so programmatic
+        // changes are stored too.
         transactionRatingViewModel!!.userRating.value = rating.toInt().toString()
     }
 
     override fun rateService() {
-        // The loader is shown before validation; only the observers in getApiresponse hide it.
-        transactionMainActivity!!.showLoading()
+        // Validation comes first, so a refused rating never starts the loader; once it is shown,
+        // only the observers in getApiresponse hide it.
         if (isValidRating()) {
+            setSending(true)
             transactionRatingViewModel!!.submitRating()
         }
 
+    }
+
+    /**
+     * Shows or hides the loader and locks the stars while it is shown, so the bar keeps showing the
+     * rating that is being sent.
+     */
+    private fun setSending(sending: Boolean) {
+        dialogRatingFragmentBinding!!.rbUser.setIsIndicator(sending)
+        if (sending) {
+            transactionMainActivity!!.showLoading()
+        } else {
+            transactionMainActivity!!.hideLoading()
+        }
     }
 
     override fun isValidRating(): Boolean {
         // userRating starts at "1" in the view model, so this check fails only if the value was
-        // cleared or emptied.
-        if (transactionRatingViewModel!!.userRating.value == null || transactionRatingViewModel!!.userRating.value!!.isEmpty()) {
-            ViewUtils.showToast(activity!!, "Please rate the Servie", false)
+        // cleared or emptied, or if the user took all stars away.
+        val userRating = transactionRatingViewModel!!.userRating.value
+        if (userRating.isNullOrEmpty() || userRating == NO_STARS) {
+            ViewUtils.showToast(activity!!, RATE_FIRST_MESSAGE, false)
             return false
         }
         return true
